The code that builds prefixed error messages is harder to follow than it should be: variables change meaning halfway through, and the client wording is spelled out twice, so the copies could drift apart. Make it plain to read, with every message text staying exactly as it is.

In getTBServerException and getTBOutbandException the parameter errorMsg first holds the caller's raw text and is then overwritten with the prefixed text, so the same name means two things within two lines. In prefixMessage, prefix starts as an empty string that no path ever uses, because every branch of the switch assigns it. The PREFIX_CLIENT branch and the default branch carry the same literal, so a wording fix in one could miss the other. The result is then joined through a StringBuffer chain, although the buffer is purely local and nothing needs its synchronization.

I give the prefixed text its own local in both factories and leave the parameter alone. In prefixMessage I declare prefix without a value, so the compiler reports any future branch that forgets to set it, where today such a branch would silently yield a message with no prefix. PREFIX_CLIENT becomes a second label on the default branch, which keeps the fallback and leaves one client literal. Plain string concatenation replaces the buffer. I considered turning the type codes into the prefix strings themselves and dropping the switch, but that reshapes more than this cleanup needs.

With code 30011, message x and PREFIX_CLIENT, the present lines give "TB Java Client error <30011>: x", and so do the new ones. With PREFIX_SERVER both give "TB Java Server error <30011>: x". A null message ends up as the text null after the colon either way, since append and concatenation treat a null String alike. A type outside the three constants still gets the client prefix.

TBXComanConnection and TBXJavaConnection create their server errors through getTBServerException; its signature and result stay put, so they need no adjustment. A test should pin the complete text from the server and outband factories, including one null message, and the client text through one of the client-side ways of creating the exception.

@@ -64,14 +64,14 @@
 
 	public static TBException getTBServerException(int errorCode,
 			String errorMsg) {
-		errorMsg = prefixMessage(errorCode, errorMsg, PREFIX_SERVER);
-		return new TBException(errorCode, errorMsg);
+		String fullMessage = prefixMessage(errorCode, errorMsg, PREFIX_SERVER);
+		return new TBException(errorCode, fullMessage);
 	}
 
 	public static TBException getTBOutbandException(int errorCode,
 			String errorMsg) {
-		errorMsg = prefixMessage(errorCode, errorMsg, PREFIX_OUTBAND);
-		return new TBException(errorCode, errorMsg);
+		String fullMessage = prefixMessage(errorCode, errorMsg, PREFIX_OUTBAND);
+		return new TBException(errorCode, fullMessage);
 	}
 
 	/**
@@ -80,28 +80,24 @@
 	 */
 	private static String prefixMessage(int errorCode, String errorMsg,
 			int type) {
-		String prefix = "";
+		String prefix;
 
 		switch (type) {
 		case PREFIX_SERVER:
 			prefix = "TB Java Server error <";
 			break;
 
-		case PREFIX_CLIENT:
-			prefix = "TB Java Client error <";
-		    break;
-
 		case PREFIX_OUTBAND:
 			prefix = "TB Java Outband error <";
 			break;
 		
+		case PREFIX_CLIENT:
 		default:
 			prefix = "TB Java Client error <";
 			break;
 		}
 		
-		return new StringBuffer().append(prefix).append(errorCode).append(">: ")
-				.append(errorMsg).toString();
+		return prefix + errorCode + ">: " + errorMsg;
 	}
 
 	private boolean mHardErrorHandled = false;
